Reopening the vote panel does not start clean. Each show (and each reload through event 1) loads the entry URL again on top of the old web history. The back button and event 5 then step through pages from an earlier opening before the panel finally hides. The error tip has a similar problem: only the tap-to-retry path hides it. After a failed load, a later successful show, reload or back navigation leaves the tip covering the page. A fresh load should show no earlier tip, and back should only reach pages of that load.

The panel has three entry points that load its URL: show, event 1 while showing, and a tap on the error tip. All of them go through loadUrl. That method reads the URL from openH5EventData, stores it in currentUrl and calls mWebview.loadUrl. It does nothing else. It does not touch the error tip or the web history.

The web view client hooks are also narrow. pageStarted shows the spinner, pageFinished hides it, and receivedError makes the error tip visible. Nothing in the client ever hides the tip again. The only place that hides it is the retry click listener, which calls setErrorTipsVisible(false) before loading.

The first consequence is about history. A WebView keeps one back stack for its whole life, and this panel keeps one CommonWebViewNew for its whole life, because initView builds it once. Loading the entry URL on every show therefore pushes a new entry on top of whatever the user browsed last time.

Here is a concrete case. Show the panel, so entry page A loads. Tap a link to page B, hide the panel, then show it again. Today the history is A, B, A. The back button sees canGoBack() true and returns to B, which belongs to the previous opening. A second press returns to A, and only the third press reaches mPresenter.hidePanel(). Event 5 behaves the same way: it keeps consuming the back event instead of returning false. With the change, the first finish of the reloaded A drops the older entries. canGoBack() is then false, the first back press hides the panel, and event 5 returns false.

The second consequence is about the error tip. Suppose the first show happens offline. receivedError shows the tip and pageFinished hides the spinner. The user hides the panel, comes back online and shows it again. loadUrl runs, the page loads fine, and the tip is still visible over it, because neither show nor pageStarted hides it. The same happens after a failed in-page navigation followed by the back button: goBack reaches a good page, but the tip stays.

For the tip, the fix is that a fresh load hides any earlier tip. loadUrl is the single funnel for fresh loads, so it clears the tip there. That covers show, event 1 and retry alike.

A fresh load is not the only way the displayed page changes, though. goBack and links inside the page never pass through loadUrl. So pageStarted also hides the tip, because a new page replacing the failed one makes the tip stale. One ordering question worries me. If the platform ever reports a start for the failing URL after the error, hiding in pageStarted would wipe out a tip that is still correct. To guard against that, receivedError records the failing URL, and pageStarted keeps the tip when the starting URL equals that recorded one. loadUrl resets the record, so a retry of the same URL starts with no stale match, and a repeated failure shows the tip again through receivedError.

For the history, the platform offers clearHistory on the WebView. It drops every entry except the current one, so it must run after the new page has committed. Calling it next to mWebview.loadUrl would keep the old page and still leave the history it was meant to clear. pageFinished is the natural point, and it already receives the WebView as its view parameter. I call clearHistory on that parameter rather than looking for a wrapper method on CommonWebViewNew. That parameter is probably the same view the wrapper puts on screen, since the client is attached through mWebview.getWebViewClient().

A boolean set in loadUrl and consumed by the next pageFinished scopes the clearing to fresh loads. Ordinary link navigation inside the page keeps its history, so the back button still walks through it as before.

I considered clearing only when the finished URL equals currentUrl. I chose not to. A redirecting entry page would never produce a matching finish. The pending flag would then stay set and fire later on some unrelated navigation, wiping history the user built in the current session. Consuming the first finish is simpler and fails more gently. With a redirect, the redirect source may remain one step back, which is a smaller problem than a surprise wipe.

If a load fails, pageFinished still clears. The failing entry becomes the only entry, and the back button hides the panel, which is what a failed fresh start should do.

Edge cases remain. If loadUrl runs while an earlier navigation is still in flight, the earlier one is probably cancelled by the new load, so the first finish seen belongs to the new page. If not, the clearing could happen one page early, and the worst outcome is one stale entry, as today. The existing null check on errorTips in the client hooks is kept, and loadUrl uses the same guard because it can run from show. The retry listener still hides the tip itself, because when currentUrl is empty it does not call loadUrl at all. Only its comment changes. The close button, the title handling and the return values of onExternalEvent for event 1 are untouched.

Several comments become false or incomplete and need mending: the class header that describes the hooks and the back behaviour, the back button comment, the retry comment, the loadUrl doc and the show comment.

A test should pin down three cases. The first is show, navigate, hide, show: the first back press hides the panel and event 5 returns false. The second is a failed show followed by a successful show: the tip must be gone once the page starts. The third is a failed load where a start for the same failing URL arrives after the error: the tip stays visible.

@@ -2,9 +2,10 @@
  * A floating panel that shows an H5 page in a CommonWebViewNew, taking its URL and title from an
  * OpenH5EventData in the opening EventData's "openh5eventdata" extra. The constructor reads that
  * extra, then initView fills the views from the createView layout and attaches the web view. Its
- * client hooks toggle the spinner on page start and finish and show the error tip on a load error.
- * show, event 1 while showing and a tap on the error tip all load the URL; the back button and
- * event 5 walk the web history before the panel is hidden.
+ * client hooks toggle the spinner on page start and finish, show the error tip on a load error and
+ * hide it again when another page starts. show, event 1 while showing and a tap on the error tip
+ * all load the URL from a clean state; the back button and event 5 walk only the web history of
+ * that load before the panel is hidden.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -58,6 +59,16 @@
      */
     private String currentUrl = "";
     private OpenH5EventData openH5EventData;
+    /**
+     * Set by loadUrl and consumed by the next pageFinished, which drops the history left behind by
+     * earlier loads so that back and event 5 only walk the pages of the current one.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * URL of the last load that failed; pageStarted keeps the error tip while that same URL starts,
+     * and hides it for any other page.
+     */
+    private String lastFailingUrl;
 
 
     /**
@@ -157,8 +168,8 @@
         mbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through web history first and hides the panel only when there is no
-                // history left.
+                // Steps back through the web history of the current load first and hides the panel
+                // only when there is no history left; pages of an earlier opening are not reachable.
                 if (mWebview.canGoBack()) {
                     mWebview.goBack();
                 } else if(mPresenter != null){
@@ -184,8 +195,8 @@
         errorTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the tip first; a load error during the retry shows it again through
-                // receivedError.
+                // Retry hides the tip first, even when there is no URL to load yet; loadUrl hides
+                // it too, and a load error during the retry shows it again through receivedError.
                 setErrorTipsVisible(false);
                 if (!StringUtils.isEmpty(currentUrl)) {
                     loadUrl();
@@ -197,11 +208,18 @@
 
 
     /**
-     * Does nothing without both event data and a web view, and stores the URL for retry.
+     * Does nothing without both event data and a web view, and stores the URL for retry. Each load
+     * starts from a clean state: the error tip of an earlier load is hidden, and the web history
+     * before this load is dropped once the page finishes.
      */
     public void loadUrl() {
         if (openH5EventData != null && mWebview != null) {
             currentUrl = openH5EventData.getUrl();
+            lastFailingUrl = null;
+            if (errorTips != null) {
+                setErrorTipsVisible(false);
+            }
+            clearHistoryOnFinish = true;
             mWebview.loadUrl(currentUrl);
         }
     }
@@ -243,7 +261,8 @@
 
     @Override
     public void show() {
-        // Each show reloads the URL, so reopening starts the page over.
+        // Each show reloads the URL, so reopening starts the page over without the error tip or
+        // the web history of the previous opening.
         loadUrl();
         super.show();
     }
@@ -256,6 +275,12 @@
             if (progressBar != null) {
                 setProgressVisible(false);
             }
+            // The first finish after loadUrl ends the fresh load; clearHistory only works once the
+            // page has committed, so it runs here and not next to loadUrl.
+            if (clearHistoryOnFinish && view != null) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -264,11 +289,18 @@
             if (progressBar != null) {
                 setProgressVisible(true);
             }
+            // Another page replaces the one that failed, so its error tip goes away; a start for
+            // the failing URL itself keeps the tip.
+            if (errorTips != null && !TextUtils.equals(url, lastFailingUrl)) {
+                lastFailingUrl = null;
+                setErrorTipsVisible(false);
+            }
         }
 
         @Override
         public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.receivedError(view, errorCode, description, failingUrl);
+            lastFailingUrl = failingUrl;
             if (errorTips != null) {
                 setErrorTipsVisible(true);
             }
